Tapping the delete text on a skill comment row sends the delete request straight away. There is no chance to back out, so a stray tap next to the praise icon permanently removes a comment. Deleting should first ask the user to confirm, and only a positive answer should reach the activity. Screens that really want one-tap deletion should be able to turn the prompt off with setConfirmDelete(false). A confirmation left open while the list changes must still delete the comment it was opened for, or nothing at all.

Right now getView gives the delete TextView a listener that casts contextRef.get() to MySkillsCommentActivity and calls deleteCommentRequest(position, type, lists.get(position).leave_id, isHot) as soon as it is clicked. Nothing sits between the tap and the request. The praise path already uses a small AlertDialog when a login is missing, but deletion, which cannot be undone, gets no such guard. A tap that lands on the delete text instead of the praise icon is acted on immediately.

I want a confirmation dialog in front of the delete request, on by default, with a public setter so a screen can opt out. Confirmation is the safe default because deletion is the destructive action. The opt-out exists because some screens may already confirm in their own way. Both adapters the activity creates go through the same constructor, so both pick up the confirmation with no change on the activity side. That default is the behaviour change the task asks for.

The dialog should match the one showLoginPrompt already builds: AlertDialog.Builder on the activity, a Chinese title and message, a positive and a negative button, and dialog.dismiss() in each handler. AlertDialog and DialogInterface are already imported, so nothing new is needed. I will title it "删除提示", ask "确定要删除这条评论吗？", and label the buttons "删除" and "取消", in keeping with the existing strings.

The subtle part is the position. The current listener captures the final int position from getView. That works when the request fires instantly, but once a dialog sits in between, the list can change while it is open. The hot and new lists are probably refreshed or shortened when another delete completes. A captured index could then point at a different comment, or past the end of the list. I will capture the SkillsCommentBeen itself when the tap happens. When "删除" is pressed, the dialog looks up its current index with lists.indexOf(target) and passes that index and target.leave_id to deleteCommentRequest. SkillsCommentBeen probably does not override equals, so indexOf compares by identity, which is exactly what I want here.

Two examples. Rows A, B and C sit at positions 0, 1 and 2. The user taps delete on C, and B is removed before the dialog is answered. Today's pattern with a captured position would call lists.get(2) on a two-element list and throw. With the lookup, indexOf returns 1 and C's own leave_id goes out. Second example: C itself is removed while its dialog is open. Then indexOf returns -1 and nothing is sent, instead of deleting whichever comment now sits at the old index.

The other option the code suggests would be to keep passing position and only check it against lists.size(). That avoids the exception but can still delete the wrong comment when earlier rows disappear, so I am not taking it.

When setConfirmDelete(false) is set, the listener runs exactly the same call as today: position, type, lists.get(position).leave_id and isHot, without a dialog. A screen that opts out gets today's behaviour line for line, and I do not apply the index lookup to that immediate path.

Lifetime also matters, because the adapter is cleared when the activity tears down. clear() nulls lists and contextRef. A dialog still on screen at that moment could later run its positive handler against a cleared adapter. I will keep the currently shown delete dialog in a field and dismiss it in clear(). The positive handler will also return early if lists or contextRef is null, or if contextRef.get() yields no activity. showDeleteConfirm itself returns without showing anything when the activity has already been collected, in the same spirit as getView returning null in that case. If a dialog is already showing when another delete is tapped, it is dismissed first, so only one confirmation is ever open.

Cancelling through the back button leaves the field pointing at a dismissed dialog. That is harmless, because every use checks isShowing() before dismissing again, and the next confirmation replaces the field. Both buttons clear the field after dismissing.

The class header comment says the listeners "ask the activity to delete the comment". I will reword it to mention the confirmation and how to turn it off. Together with the javadoc on the new field and setter, that keeps the documentation accurate. Nothing about praise, face tokens or row binding changes. type and isHot are still passed through unchanged to deleteCommentRequest, as their field comments say.

A test should pin down several things. Tapping delete with the default setting shows a dialog and does not call deleteCommentRequest. Pressing "取消" calls nothing. Pressing "删除" calls it once with the bean's current index and leave_id. After an earlier row is removed while the dialog is open, the index passed is the shifted one. After the target itself is removed, no call happens. After clear(), the open dialog is dismissed and no call happens. With setConfirmDelete(false), a tap calls deleteCommentRequest at once with the getView position, as it does today.

@@ -3,7 +3,8 @@
  * message text, where message tokens of the form <!N!> become inline face images. The constructor
  * connects an image loader to the host activity's serial executor. getView reuses each row's
  * ViewHolder and attaches listeners that open the commenter's profile, ask the activity to delete
- * the comment, or praise it. A praise needs a logged-in account: it updates the bean and the count
+ * the comment (after a confirmation dialog, unless setConfirmDelete(false) was called), or praise
+ * it. A praise needs a logged-in account: it updates the bean and the count
  * at once, plays a rising fade animation and sends the request in the background. Without
  * setFaceArray, face tokens stay as plain text.
  */
@@ -90,6 +91,15 @@
 	 * Passed through unchanged to the activity's delete request.
 	 */
 	private boolean isHot = false;
+	/**
+	 * Whether a tap on the delete text asks for confirmation before the activity is asked to
+	 * delete the comment. On by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed by clear().
+	 */
+	private AlertDialog mDeleteDialog = null;
 	
 	public MySkillsCommentAdapter(BaseActivity act , ArrayList<SkillsCommentBeen> list,String type,boolean isWho) {
 		this.type = type;
@@ -106,6 +116,10 @@
 	 * the null list, so the adapter must not be used again.
 	 */
 	public void clear() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		mLoadFactoryProcess=null;
 		lists=null;
 		if (contextRef!=null) {
@@ -126,6 +140,14 @@
 	 */
 	public void setFaceArray(ArrayList<Integer> list) {
 		faceList = list;
+	}
+	
+	/**
+	 * @param confirm true to ask for confirmation before a comment is deleted, false to delete
+	 * at once as soon as the delete text is tapped
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
 	}
 	
 	@Override
@@ -212,8 +234,12 @@
 		holder.skills_comment_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MySkillsCommentActivity)contextRef.get())
-				.deleteCommentRequest(position,type,lists.get(position).leave_id,isHot);
+				if (confirmDelete) {
+					showDeleteConfirm(been);
+				} else {
+					((MySkillsCommentActivity)contextRef.get())
+					.deleteCommentRequest(position,type,lists.get(position).leave_id,isHot);
+				}
 			}
 		});
 		
@@ -387,6 +413,48 @@
 				super.onCancelled(data);
 			}
 		}.executeOnExecutor(contextRef.get().getSerialExecutor(), type,leave_id);
+	}
+	
+	/**
+	 * Asks whether the comment should really be deleted. The comment's current position is looked
+	 * up again when the positive button is pressed, so a list that changed while the dialog was
+	 * open still deletes the right comment, and a comment no longer in the list is ignored.
+	 */
+	private void showDeleteConfirm(final SkillsCommentBeen target) {
+		final BaseActivity context = contextRef.get();
+		if (context == null) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除提示");
+		builder.setMessage("确定要删除这条评论吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDeleteDialog = null;
+				if (lists == null || contextRef == null) {
+					return;
+				}
+				int index = lists.indexOf(target);
+				MySkillsCommentActivity activity = (MySkillsCommentActivity) contextRef.get();
+				if (index < 0 || activity == null) {
+					return;
+				}
+				activity.deleteCommentRequest(index,type,target.leave_id,isHot);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
 	}
 	
 	/**
